The "Change Icon" picker has nothing useful to show when the current theme package has no usable drawables for the activity's theme app icons. That happens when names are missing, the package lacks them, or the package is not installed. Today the dialog still opens, but with only a title over a blank grid and no way to tell what went wrong. Users should see a short explanation with a button to close it. Closing that message must still restore the activity's flags, as closing the picker does now.

showDialog starts with a fresh iconsList and runs getAppIcon over every entry in the activity's themeAppIcons. getAppIcon adds an entry only when themResIdName is non-null, themePkg is non-null and non-empty, the theme package returned by ThemeUtils.getPkgName resolves, and getIdentifier returns an id above zero. The list is then handed to RecentAppsAdapter. A three-column GridView is shown inside an AlertDialog titled "Change Icon", and the dismiss listener calls setFlags on MainActivity.

Nothing checks whether any icon survived the filtering, and several ordinary situations skip all of them. If the theme package is not installed, each call catches NameNotFoundException, prints it, and adds nothing. If the package exists but has none of the named drawables, every getIdentifier call returns 0. If the activity's list holds only icons without a name or package, the outer condition fails for each one. In every case iconsList is empty, and the user gets a dialog whose only content is the title and the grid's padding. It gives no hint why nothing is offered, and the only way out is to tap outside or press back.

For example, take themeAppIcons with two entries. One has themResIdName "ic_a" and a non-empty themePkg, but the theme package has no drawable of that name. The other has a null themResIdName. Today the first yields iconId 0 and the second is rejected before the lookup, so the adapter gets an empty list and the blank grid appears. With the change, the same input gives a dialog titled "Change Icon" whose message says the theme has no icons to choose from, plus an OK button. Now take a case where one icon resolves to a positive id. The list has one entry, the branch is not taken, and the grid with its click handling looks exactly as before.

I handle this right after the loop, before the grid is given its adapter, spacing and click listener. When iconsList.isEmpty() is true, I put a message and a positive button on the same AlertDialog, show it, attach the dismiss listener, and return early. The OK button gets a null listener, cast to DialogInterface.OnClickListener so the call is not ambiguous with the Message overload. An alert button dismisses its dialog on its own once tapped. Returning early also keeps the click handler unreachable in this case, which matters because that handler indexes iconsList by grid position.

Another option is to not open any dialog at all and return silently. The one caller in AppItemMenu just calls showDialog and expects something to appear, so silence would look like a broken menu entry. A toast would also work, but the dialog path is what the file already uses. Reusing the same alert object keeps the title, the custom style and the dismissal behaviour the same. I also consider hiding the menu entry upstream when no icons exist, but that would mean working out the same resolution somewhere else. This file is where the list is actually built.

The empty path has to keep the existing contract that dismissing calls setFlags on the activity. So I pull the anonymous OnDismissListener into a local final variable, defined once before the check, and use it in both paths. The normal path keeps its order: the dialog is shown first and the listener is attached right after, as it is now. The GridView is still constructed at the top even when it ends up unused. That is harmless, and it keeps the change out of lines that have nothing to do with the empty case.

Comments need small updates. The class header says that either way the picker closes and its dismissal calls setFlags. I extend it to describe the message shown when nothing resolves, and to note that the same dismissal applies. The getAppIcon doc lists the reasons an icon is skipped, so I add that if all of them are skipped, showDialog explains this rather than opening an empty grid. The field comment about iconsList indices matching grid positions stays true.

A test should cover three things. First, an activity whose icons all fail to resolve ends with a showing dialog that has a message and a positive button and no grid adapter. Second, dismissing that dialog calls setFlags. Third, a list with at least one resolvable drawable still produces the grid, and tapping a position still reaches the same iconsList entry as before.

@@ -4,7 +4,9 @@
  * folder item. showDialog rebuilds iconsList through getAppIcon each time, and the click handler
  * reads that same list by grid position, so list and adapter must stay in step. The icon only
  * changes when ads are removed; otherwise a RemoveAdsDialog opens instead. Either way the picker
- * closes, and its dismissal calls setFlags on the activity.
+ * closes, and its dismissal calls setFlags on the activity. When no icon resolves, a short
+ * message with an OK button is shown instead of an empty grid, and its dismissal calls setFlags
+ * as well.
  */
 package com.oppo.findx.theme.dialog;
 
@@ -51,7 +53,8 @@
      * Looks up the icon's drawable name in the theme package stored by ThemeUtils; icon.themePkg
      * is only checked for being non-null and non-empty. Icons with a null name, a null or empty
      * package, or a name the package lacks are left out. If the package is not installed, the
-     * exception is printed and the icon is skipped.
+     * exception is printed and the icon is skipped. When every icon is skipped, showDialog explains
+     * that instead of opening an empty grid.
      */
     private void getAppIcon(ThemeAppIcon icon) {
 
@@ -91,6 +94,27 @@
 
         for (int i = 0; i < ((MainActivity)context).themeAppIcons.size(); i++) {
             getAppIcon(((MainActivity) context).themeAppIcons.get(i));
+        }
+
+        final DialogInterface.OnDismissListener dismissListener =
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        ((MainActivity) context).setFlags();
+                    }
+                };
+
+        // Without a single resolvable drawable the grid would open blank and leave nothing to
+        // tap, so say why instead. The click handler below is never reached in this case.
+        if (iconsList.isEmpty()) {
+            alert.setTitle("Change Icon");
+            alert.setMessage("This theme has no icons to choose from.");
+            alert.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
+                    (DialogInterface.OnClickListener) null);
+            alert.show();
+
+            alert.setOnDismissListener(dismissListener);
+            return;
         }
 
         RecentAppsAdapter adapter = new RecentAppsAdapter(context, iconsList);
@@ -135,12 +159,7 @@
         alert.setTitle("Change Icon");
         alert.show();
 
-        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                ((MainActivity)context).setFlags();
-            }
-        });
+        alert.setOnDismissListener(dismissListener);
 
     }
 
